Suit input packets share one rate budget per player with toggle and pulse packets. A client that toggles suit pieces or pulses heavily can use up the budget and get its ordinary movement input dropped, even though input is the traffic that matters most. Each kind of suit packet should be limited on its own budget per player, so one kind cannot starve another. Server operators should also be able to see which kind of packet is being dropped. The existing total drop count should keep working as it does today.

Today every suit packet goes through the one private `allow(ServerPlayer)` check. It looks up a single `SuitRateLimit` per player in `BUDGETS`, creating it on demand, and calls `budget.allow(player.tickCount, LIMIT)`. Input, toggle and pulse packets all draw from that same object. The field comment admits the consequence: heavy toggling uses up budget that inputs would otherwise get. A rejected packet bumps the single static `dropped` counter, and nothing records what kind of packet it was.

That is the weakness I want to fix. The input packet carries the player's control flags and is probably sent often while the suit is in use. Toggles and pulses are discrete actions. Mixing them in one bucket means a burst of the less important traffic decides whether the important traffic gets through. Take a player who sends 20 toggle packets within one rate window and then one input packet. Today, if `SuitRateLimit` counts packets against the limit per window as its use suggests, the toggles fill the budget of 20. The input is then rejected and `dropped` goes from 0 to 1. With separate budgets the toggles fill only the toggle budget, the input is checked against a fresh input budget and accepted, and nothing is dropped.

I could keep one `SuitRateLimit` and just raise `LIMIT`, but that only moves the threshold. Toggles could still starve inputs. I could also weight packets differently against one counter, but `SuitRateLimit.allow` takes only a tick and a limit, so there is nothing to weight with. One `SuitRateLimit` per kind per player fits the type I already call, without changing it. So I introduce a small public `Kind` enum with `INPUT`, `TOGGLE` and `PULSE`. The map becomes `Map<ServerPlayer, SuitRateLimit[]>`, and the array is indexed by ordinal and filled by a small helper when a player first sends anything. Each handler passes its own kind to `allow`.

The lookup stays inside `synchronized (BUDGETS)` as before, and now it also reads the array slot there. The budget check itself stays outside the lock, as the existing comment says. Each kind keeps using `LIMIT`, and `LIMIT` keeps its name and value of 20 because callers may read it. Its doc comment now says each kind gets that budget rather than all three together. A null player is still rejected without being counted.

Drop counting becomes an `int[]` indexed the same way. The public `dropped()` keeps its signature and returns the sum across kinds. The new `dropped(Kind)` returns the count for one kind, which is what an operator needs to tell noisy toggling apart from lost input. The increment stays a plain `++` outside the lock, the same way the old `dropped++` behaved, so I add no new assumptions about threading. Packet handlers are probably run on the server thread anyway.

The test in the suit package records `dropped()` and expects it to grow by exactly one. That still holds when the test pushes a single kind one packet past its budget, because that kind's bucket overflows exactly as the shared one did. If it instead relied on mixing kinds to exhaust the budget, it would now see no drop. That difference is the behaviour change the task asks for, so it still has to be checked. The class Javadoc and the field comments describe one shared budget and one global counter, so both need rewording to say budgets and drop counts are kept per kind.

Some edge cases. The weak keys still drop a player's whole array once the player object is gone, so there is still one entry per player and no per-kind growth. Creating the array for a player's first packet of any kind also creates the other two budgets, which is cheap and avoids null slots. Each kind still uses the player's own `tickCount`, so the windows of the three budgets move together.

A test should pin down several things. After `LIMIT` toggles in one tick, an input in the same tick is still accepted. The `LIMIT + 1`-th toggle increments `dropped(Kind.TOGGLE)` and leaves `dropped(Kind.INPUT)` unchanged. `dropped()` equals the sum of the three per-kind counts. A null player still changes no counter.

@@ -9,64 +9,89 @@
 import za.co.weldedor.nerospace.suit.SuitRateLimit;
 
 /**
- * Server-side intake for suit payloads. Every input, toggle and pulse packet shares one
+ * Server-side intake for suit payloads. Input, toggle and pulse packets each have their own
  * per-player rate budget; accepted packets are handed to {@link SuitControl}, the rest are
- * counted and dropped.
+ * counted per kind and dropped.
  */
 public final class SuitPayloadGate {
 
-    /** Budget passed to each player's {@link SuitRateLimit} (inputs + toggles + pulses). */
+    /** Budget passed to each of a player's {@link SuitRateLimit}s; every kind gets its own. */
     public static final int LIMIT = 20;
 
-    /**
-     * One budget per player, shared by input, toggle and pulse packets. Heavy toggling therefore
-     * uses up budget that inputs would otherwise get. Weak keys let entries drop once the player
-     * object is no longer referenced.
-     */
-    private static final Map<ServerPlayer, SuitRateLimit> BUDGETS = new WeakHashMap<>();
+    /** The kinds of suit packet that are rate limited, each against its own budget. */
+    public enum Kind {
+        INPUT,
+        TOGGLE,
+        PULSE
+    }
 
     /**
-     * Counts dropped packets across all players, not per player.
+     * One budget per player and kind, indexed by {@link Kind#ordinal()}, so heavy toggling or
+     * pulsing no longer uses up budget that inputs need. Weak keys let entries drop once the
+     * player object is no longer referenced.
      */
-    private static int dropped;
+    private static final Map<ServerPlayer, SuitRateLimit[]> BUDGETS = new WeakHashMap<>();
+
+    /**
+     * Counts dropped packets per kind across all players, not per player.
+     */
+    private static final int[] DROPPED = new int[Kind.values().length];
 
     private SuitPayloadGate() {}
 
     public static void input(SuitInputPayload payload, ServerPlayer player) {
-        if (allow(player)) {
+        if (allow(player, Kind.INPUT)) {
             SuitControl.input(player, payload.flags());
         }
     }
 
     public static void toggle(SuitTogglePayload payload, ServerPlayer player) {
-        if (allow(player)) {
+        if (allow(player, Kind.TOGGLE)) {
             SuitControl.toggle(player, payload.piece(), payload.index(), payload.on());
         }
     }
 
     public static void pulse(SuitPulsePayload payload, ServerPlayer player) {
-        if (allow(player)) {
+        if (allow(player, Kind.PULSE)) {
             SuitControl.pulse(player);
         }
     }
 
-    /** Over-limit packets dropped so far. */
+    /** Over-limit packets dropped so far, across all kinds. */
     public static int dropped() {
-        return dropped;
+        int total = 0;
+        for (int count : DROPPED) {
+            total += count;
+        }
+        return total;
     }
 
-    private static boolean allow(ServerPlayer player) {
+    /** Over-limit packets of the given kind dropped so far. */
+    public static int dropped(Kind kind) {
+        return DROPPED[kind.ordinal()];
+    }
+
+    private static boolean allow(ServerPlayer player, Kind kind) {
         // A null player is rejected without being counted as dropped.
         if (player == null) return false;
         SuitRateLimit budget;
         // Only the map lookup is synchronized; the budget check below runs outside the lock.
         synchronized (BUDGETS) {
-            budget = BUDGETS.computeIfAbsent(player, p -> new SuitRateLimit());
+            SuitRateLimit[] budgets = BUDGETS.computeIfAbsent(player, p -> newBudgets());
+            budget = budgets[kind.ordinal()];
         }
         // LIMIT is passed with the player's tickCount. An accepted packet returns early, and
-        // anything else is counted and dropped.
+        // anything else is counted against its kind and dropped.
         if (budget.allow(player.tickCount, LIMIT)) return true;
-        dropped++;
+        DROPPED[kind.ordinal()]++;
         return false;
     }
+
+    private static SuitRateLimit[] newBudgets() {
+        SuitRateLimit[] budgets = new SuitRateLimit[Kind.values().length];
+        for (int i = 0; i < budgets.length; i++) {
+            budgets[i] = new SuitRateLimit();
+        }
+        return budgets;
+    }
 }
